When a feed post's button opens a web link, tracking always gets the full URL, so one page shows up as many targets once its query or fragment varies. Callers should be able to ask for the bare link instead, with today's values remaining the default.

In `toUiModel`, an action of type `ActionTarget.Link` yields a `Triple` of `CtaType.URL`, the button name and the raw `url`. That third value is used exactly as it stands, including any query parameters or fragment. Two posts leading to the same page with different parameters therefore give two different targets, and the function takes only `viewData` and `feedItem`, so a caller has no way to ask for anything else.

I add a `keepLinkQuery` parameter that defaults to true. Trimming unconditionally would be shorter, but existing reports probably compare full URLs, and changing those values silently would break them. The list operations code calls `toUiModel` with two positional arguments, so those calls still compile and still get the untouched URL. Trimming at the call site is a poor alternative, because the caller gets back a finished `AnalyticsProperties` and would have to take it apart again.

The option covers web links only. The navigation branch that follows keeps its own value, since a deep link's parameters may well say which screen or item it opens, and dropping them could merge different destinations. For links, I cut at the first question mark and then at the first hash, which handles a URL with either, both or neither, in whichever order they occur. A site that routes through the fragment would have its pages collapsed into one, which is another reason to leave the choice to the caller.

With a link of `shop/offers?src=feed#top`, the present lines give that whole string. The new lines give the same string by default and `shop/offers` when `keepLinkQuery` is false. A link of `shop/offers#top` also becomes `shop/offers`, and plain `shop/offers` is the same either way. A test should pin down the default result and these trimmed ones, and check that a navigation target is identical under both settings.

@@ -35,9 +35,16 @@
      * Maps feed view data to a strongly-typed analytics model.
      * @param viewData Presentation feed item view data.
      * @param feedItem Original feed item for extracting entity information and CTA data.
+     * @param keepLinkQuery Whether a web link CTA is tracked with its query and fragment.
+     * Pass false to track only the part before them, so that links to the same page are
+     * grouped together. Deep links are not affected.
      * @return Analytics model ready for tracking.
      */
-    fun toUiModel(viewData: FeedItemViewData, feedItem: FeedItem): AnalyticsProperties {
+    fun toUiModel(
+        viewData: FeedItemViewData,
+        feedItem: FeedItem,
+        keepLinkQuery: Boolean = true,
+    ): AnalyticsProperties {
         // Only Generic details can report media. Other detail kinds, and null or empty picture
         // lists, all give false.
         val hasMedia = (viewData.details as?
@@ -56,7 +63,14 @@
             is ActionTarget.Link -> Triple(
                 CtaType.URL,
                 feedItem.action?.name ?: "No Button",
-                (feedItem.action?.type as ActionTarget.Link).url
+                (feedItem.action?.type as ActionTarget.Link).url.let { url ->
+                    // Cutting at both marks works whichever of them comes first in the link.
+                    if (keepLinkQuery) {
+                        url
+                    } else {
+                        url.substringBefore('?').substringBefore('#')
+                    }
+                }
             )
             is ActionTarget.Navigation -> Triple(
                 CtaType.DEEPLINK,
